Editing the length and scale of a numeric column treats the two as unrelated. The scale spinner always offers 0 to 127, and an empty scale starts at 6, even when the row's length is smaller, such as 5. The length spinner can likewise go below a scale the row already has. Either way the row ends up with a scale larger than its length, which a numeric column cannot have.

For numeric rows, each spinner should respect the other column's value in the same row. Non-numeric rows should behave exactly as they do now.

Today `getTableCellEditorComponent` sets the spinner bounds for the length and scale columns using only the data type. For length it always sets the minimum to 1. The maximum is 127 when column 3 of the row holds "numeric" and `Short.MAX_VALUE` otherwise. For scale the bounds are always 0 to 127, and a null value starts the spinner at 6. Neither case looks at the other column of the same row, so nothing stops a scale higher than the length.

Two examples show the gap. Take a numeric row with length 5 and no scale. Editing the scale gives bounds 0..127 and a start value of 6, which already exceeds the length. Take a numeric row with scale 4. Editing the length allows values down to 1, so the user can commit 2 with scale 4 still in place. After the change, the first case gives bounds 0..5 and a start of 5, since 6 is lowered to the maximum. The second case gives a length minimum of 4.

I could also check the pair in `_commitEdit` and reject or adjust the value there. But the spinner already clamps to its model's bounds, and `_commitEdit` already falls back to the last valid value when the text does not commit. Narrowing the bounds before the edit keeps all the logic where the bounds are set today. The user also cannot dial in a bad value in the first place. Setting the other column automatically, for example raising the length when the scale goes up, would change a value the user never touched, so I avoid that.

I will add two small private helpers next to `_switchCheckBox`. One tells whether the row being edited is numeric. It uses the same `SQLAnyUtils.equals` test on column 3's table value that the length case uses now, so the data type still comes from the table and not from an uncommitted combo box choice. The other reads a column of the edited row and returns its value when it is a `Short`, or a given default otherwise. That default covers null, and also covers anything unexpected, without a cast failing.

For length on a numeric row, the minimum becomes the row's scale, clamped into 1..127. A missing scale defaults to 1, so such a row behaves as before. The clamp keeps the minimum from passing the 127 maximum, even when the stored data is bad. A null length used to start the spinner at 1. It now starts at that minimum, which is still 1 for non-numeric rows and for numeric rows without a scale. I set the minimum after the maximum, and the non-numeric branch still sets 1 and `Short.MAX_VALUE`, so non-numeric editing is unchanged.

For scale on a numeric row, the maximum becomes the row's length, clamped into 0..127. A missing length defaults to 127, which is today's bound. The null start value becomes the smaller of 6 and that maximum. For non-numeric rows the maximum stays 127 and the null start stays 6. A non-null value that is already out of range is still passed to `setValue` as it is, just as the length case passes one above 127 today. I leave that alone, because the task is about the range offered during editing, not about repairing stored data.

`_commitEdit` needs no change. It still commits the spinner and writes a `Short`, and the maximum never exceeds `Short.MAX_VALUE`, so its comment stays true. The comment in the length case about the 1..127 and 1..32767 ranges is extended to mention the scale-based minimum. The scale comment is rewritten to describe the length-based maximum and the new null start. Both new locals, `minLength` and `maxScale`, live in the switch block alongside the existing `checkBox` local and clash with nothing.

A test should cover four cases. A numeric row with length 5 and null scale should give a scale spinner of 0..5 starting at 5. A numeric row with scale 4 and null length should give a length spinner of 4..127 starting at 4. A numeric row with both values null should keep 1..127 starting at 1 for length, and 0..127 starting at 6 for scale. A non-numeric row should keep 1..32767 for length, and 0..127 starting at 6 for scale, whatever the other column holds.

@@ -385,29 +385,36 @@
             
             case 4: // Length
                 // Set bounds to that of the current data type
-                ((SpinnerNumberModel)_spinner.getModel()).setMinimum(1);
                 // The data type is read from column 3's table value, not from an uncommitted combo
-                // box choice. The length is 1..127 for numeric and 1..32767 otherwise.
-                if(SQLAnyUtils.equals
-                    (_tableEditor.getValueAt(_editingRow, 3),
-                        "numeric"))
+                // box choice. The length is 1..127 for numeric and 1..32767 otherwise. A numeric
+                // length is also kept at or above the row's scale, clamped into 1..127.
+                int minLength = 1;
+                if(_isEditingRowNumeric())
                 {
+                    minLength = Math.min(127, Math.max(1, _getEditingRowShort(5, 1)));
                     ((SpinnerNumberModel)_spinner.getModel()).setMaximum(127);
                 }
                 else
                 {
                     ((SpinnerNumberModel)_spinner.getModel()).setMaximum(Short.MAX_VALUE);
                 }
-                // The value must be a Short. Null starts the spinner at 1.
-                _spinner.setValue((value != null) ? (int)((Short)value).shortValue() : 1);
+                ((SpinnerNumberModel)_spinner.getModel()).setMinimum(minLength);
+                // The value must be a Short. Null starts the spinner at the minimum length.
+                _spinner.setValue((value != null) ? (int)((Short)value).shortValue() : minLength);
                 _currentEditor = _spinner;
                 break;
             
             case 5: // Scale
+                // Scale ranges from 0 to 127. For numeric, the maximum is also lowered to the
+                // row's length, clamped into 0..127, since the scale cannot exceed it.
+                int maxScale = 127;
+                if(_isEditingRowNumeric())
+                    maxScale = Math.min(127, Math.max(0, _getEditingRowShort(4, 127)));
                 ((SpinnerNumberModel)_spinner.getModel()).setMinimum(0);
-                ((SpinnerNumberModel)_spinner.getModel()).setMaximum(127);
-                // Scale ranges from 0 to 127, and null starts at 6.
-                _spinner.setValue((value != null) ? (int)((Short)value).shortValue() : 6);
+                ((SpinnerNumberModel)_spinner.getModel()).setMaximum(maxScale);
+                // Null starts at 6, or at the maximum when that is lower.
+                _spinner.setValue((value != null) ?
+                    (int)((Short)value).shortValue() : Math.min(6, maxScale));
                 _currentEditor = _spinner;
                 break;
             
@@ -557,6 +564,22 @@
         // Flips between 0 and 1, so consecutive boolean edits alternate the two check boxes.
         _currentCheckBoxIndex = (_currentCheckBoxIndex == 0) ? 1 : 0;
         return _getCurrentCheckBox();
+    }
+    
+    // Whether the row being edited has the numeric data type in the table
+    private boolean _isEditingRowNumeric()
+    {
+        return SQLAnyUtils.equals
+            (_tableEditor.getValueAt(_editingRow, 3), "numeric");
+    }
+    
+    // Gets a Short column value of the row being edited, or the default
+    // if the value is null or not a Short
+    private int _getEditingRowShort(int column, int defaultValue)
+    {
+        Object value = _tableEditor.getValueAt(_editingRow, column);
+        return (value instanceof Short) ?
+            ((Short)value).shortValue() : defaultValue;
     }
     
     /**
